The string bundle for the HTML editor actions cannot be used through the normal ResourceBundle API. Every lookup by key fails with a missing-resource error, and listing the keys returns null, so anything that asks for the key set breaks. The texts can only be reached through the static fields, which hold the default-locale bundle's values. Callers should be able to read a text by key from any bundle instance in this family, including a locale subclass, and to list the available keys. The existing static fields and the name lookup must keep working exactly as they do now.

Today `Res` is a `ResourceBundle` in name only. `handleGetObject` returns null for every key, so `getString` and `getObject` always end in `MissingResourceException`. `getKeys` returns null instead of an enumeration. The texts live in two forms. One is a protected instance field per text, such as `_res_CaliberEditorActionPane_cut`. The other is a public static final copy, such as `_CaliberEditorActionPane_cut`, taken once from `INSTANCE` during class initialization. `findString` reaches the static copies by reflection. Nothing reaches the instance fields of any bundle other than `INSTANCE`.

That is a real gap for a bundle family with locale subclasses like `Res_de`. A caller who holds a specific bundle, for example one obtained with an explicit locale, cannot ask it for a text. The only values available are the ones frozen into the statics from the default-locale bundle. The null from `getKeys` is worse than useless. The JDK's `handleKeySet`, which backs `keySet` and `containsKey`, calls `hasMoreElements` on whatever `getKeys` returns, so those methods probably fail with a `NullPointerException` today.

The naming already gives a natural key scheme. Every text field starts with `_res_`, and the remainder, such as `CaliberEditorActionPane_cut`, is the same id that `findString` accepts. So I make the key the instance field name without that prefix. I put the prefix in one private constant so that `handleGetObject` and `getKeys` cannot drift apart. The constant is a compile-time constant, so placing it after `INSTANCE` raises no initialization-order concern.

For `handleGetObject` I read the field reflectively from `this`, not from `INSTANCE` and not from the static copy. That way each bundle instance answers with its own values. I could instead route through `findString` and return the static copy. That would ignore the instance entirely, and a German bundle would answer in the default locale's language, which defeats the point.

A locale subclass might assign the inherited protected fields. It might also declare fields of the same name, which would hide the ones in `Res`. I cannot tell which `Res_de` does, so the lookup has to work for both. A small helper starts at `getClass()` and walks up the superclass chain, staying within `Res` subclasses. It returns the first non-static `String` field with the wanted name, so a hiding field in the subclass wins over the default one. If a class declares a field of that name with the wrong type, the walk continues upward rather than giving up.

Reading the field can fail, for example when a subclass declares it private. In that case `handleGetObject` catches the exception and returns null. This matches how `findString` and `loadDefaultBundle` already swallow reflective failures. A null result lets `ResourceBundle` consult a parent bundle before it throws `MissingResourceException`, which is the standard contract.

The `ResourceBundle` contract also says `handleGetObject` throws `NullPointerException` for a null key. Without an explicit check, a null key would become the lookup of a field named `_res_null`, which quietly misses. So I throw on null up front.

For `getKeys` I list the declared fields of `Res.class` itself. I keep those whose names start with the prefix, that are not static and whose type is `String`, strip the prefix, and return them as an enumeration from a `Vector`. I use raw types to match the raw `Enumeration` already in the signature. Every text must have its instance field declared in `Res` for the static copy to compile, so this set covers every bundle in the family. There is no need to merge in parent keys.

The static copies are named `_CaliberEditorActionPane_...` and the prefix constant is named differently, so neither shows up as a key. Field order from `getDeclaredFields` is unspecified, so callers must not rely on key order.

Two examples show the difference. Today, `getString("CaliberEditorActionPane_cut")` on the default bundle throws `MissingResourceException`. Afterwards it returns "Cut", and on a subclass that changed that field it returns the subclass's value. `getString("cut")` throws before and after, because no field `_res_cut` exists. `getString("res_CaliberEditorActionPane_cut")` also still throws, because it maps to `_res_res_CaliberEditorActionPane_cut`. `getKeys()` goes from null to an enumeration that contains, among others, "CaliberEditorActionPane_paste" and "CaliberEditorActionPane_selectAll".

Nothing existing changes behaviour. `INSTANCE` is still created first, the static copies are still taken from it, `findString` still reads the statics, and every constant in `CaliberEditorPaneActions` gets the same value. I update the class comment and the `handleGetObject` comments, which would otherwise claim key lookup is unsupported. I also add a line to the comment about field pairs saying that the instance field name defines the key. New imports for `Modifier` and `Vector` are needed.

A test should check several things. `getString` returns each default text for its key on a plain `Res`. An unknown key and a null key raise `MissingResourceException` and `NullPointerException` respectively. `getKeys` returns exactly one key per `_res_` field, with no static names among them. `keySet` and `containsKey` no longer fail. For a subclass that changes a text, `getString` on that instance returns the changed text while the static copy is unaffected.

@@ -1,13 +1,17 @@
 package com.borland.dspspb.primetime.crmplugin.ui.editors.html.actions;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 /**
  * Resource bundle used only to hold strings. Each text has a protected instance field with its
  * default, plus a public static final copy taken from INSTANCE during class initialization.
- * Callers read the static copies.
+ * Callers read the static copies. The texts of a bundle instance can also be read through the
+ * usual ResourceBundle methods, using the instance field name without its leading "_res_" as key,
+ * for example "CaliberEditorActionPane_cut".
  */
 public class Res extends ResourceBundle {
   /**
@@ -18,20 +22,48 @@
   private static final Res INSTANCE = loadDefaultBundle();
 
   /**
-   * Lookup by key is not supported; strings are exposed as static fields.
+   * Prefix of the instance fields holding the texts. A bundle key is the field name without it.
+   */
+  private static final String KEY_FIELD_PREFIX = "_res_";
+
+  /**
+   * Returns the text of this bundle for a key, read from the instance field named by the key with
+   * the "_res_" prefix. A field declared again in a subclass takes precedence over the default.
    *
    * @param key The key which identifies the string entry in the resource bundle
+   * @return the text, or null if this bundle has no text for the key
    */
   protected Object handleGetObject(String key) {
-    // Because this returns null for every key, getString or getObject on this bundle throws
-    // MissingResourceException.
-    return null;
+    if (key == null) {
+      throw new NullPointerException("key");
+    }
+    // Unknown keys give null, so getString or getObject throws MissingResourceException for them
+    // unless a parent bundle knows the key.
+    Field f = findTextField(getClass(), KEY_FIELD_PREFIX + key);
+    if (f == null) {
+      return null;
+    }
+    try {
+      return f.get(this);
+    }
+    catch (Exception ex) {
+      return null;
+    }
   }
 
   public Enumeration getKeys() {
-    // This returns null rather than an empty enumeration, so keys cannot be listed through this
-    // bundle.
-    return null;
+    // Every text field is declared on Res, so the same set of keys serves all locale subclasses.
+    Vector keys = new Vector();
+    Field[] fields = Res.class.getDeclaredFields();
+    for (int i = 0; i < fields.length; i++) {
+      Field f = fields[i];
+      String name = f.getName();
+      if (name.startsWith(KEY_FIELD_PREFIX) && !Modifier.isStatic(f.getModifiers())
+          && f.getType() == String.class) {
+        keys.addElement(name.substring(KEY_FIELD_PREFIX.length()));
+      }
+    }
+    return keys.elements();
   }
 
   private static Res loadDefaultBundle() {
@@ -44,6 +76,23 @@
     catch (Exception ex) {
       return new Res();
     }
+  }
+
+  // Finds the instance text field of the given name, starting at the given class and moving up to
+  // Res, so a field declared again in a locale subclass hides the default one
+  private static Field findTextField(Class c, String name) {
+    for (; c != null && Res.class.isAssignableFrom(c); c = c.getSuperclass()) {
+      try {
+        Field f = c.getDeclaredField(name);
+        if (!Modifier.isStatic(f.getModifiers()) && f.getType() == String.class) {
+          return f;
+        }
+      }
+      catch (NoSuchFieldException ex) {
+        // Not declared here; try the superclass
+      }
+    }
+    return null;
   }
 
   // Looks up a public string field by its name without the leading underscore
@@ -63,6 +112,7 @@
   /**
    * Each text needs both fields. The static copy is taken once at class initialization, so later
    * changes to the instance field do not reach it, and every new pair must come after INSTANCE.
+   * The instance field name without "_res_" is the key for getString on a bundle instance.
    */
   protected String _res_CaliberEditorActionPane_strike = "StrikeThrough";
 
